The resource loader can only ever load messages for the machine's default locale. A tool that is told which language to use, for example through a command-line option or a configuration value such as "de_DE.ISO8859-1", "enus437" or "POSIX", cannot ask for that locale. The class already contains helpers that pick language, country and variant out of such names, but nothing uses them. Callers should be able to name a locale when creating a loader, with the system default used when the name is missing or unusable. Callers should also be able to ask which locale and bundle were loaded. If the bundle fails to load, the error report should name the locale that was tried.

Today the single constructor takes only a bundle name and calls loadResourceBundle, which calls loadLocale and then ResourceBundle.getBundle with the resulting locale. loadLocale has an OSQuery.isWindows() branch, but both arms assign Locale.getDefault(), so the only locale this class can load is the JVM default. Nothing a caller passes can influence it. Every existing caller builds the loader with just a bundle name, such as "com.ibm.ldap.idsconsole.IDSJavaConsole" or the LDAPCfg resourceBundleName, so this limitation is built into every user of the class.

The static helpers getLocaleLanguage, getLocaleCountry and getLocaleVariant show what was probably intended. They parse platform-style locale names with odd spacing and codepage suffixes, such as the " enus437 " sample that main prints. They are never used to build a Locale, so their work goes nowhere. I want to connect them to loading. I will add a constructor that takes a bundle name and a locale name, and a public static toLocale that turns such a name into a java.util.Locale. loadLocale will prefer the requested locale and fall back to the current default path when none was given or the name cannot be understood.

I considered accepting a java.util.Locale in a second new constructor as well. Two overloads, String and Locale, would make `new NLSResourceLoader(name, null)` ambiguous at compile time. A caller holding a Locale can pass its toString(), which produces "en_US" or "de_DE_EURO" style names that toLocale handles. So I add only the String form. The one-argument constructor stays exactly as it is and leaves the requested name null, so every present caller keeps loading the default locale.

toLocale cannot simply chain the three helpers, because they were written for names without encodings and misbehave on some inputs. getLocaleVariant returns everything from the first '.' onward. For "en_US.UTF-8" that is ".UTF-8", which is a charset and not a Java variant. So toLocale trims the name and cuts it at the first '.' before handing it to any helper. getLocaleLanguage simply takes the first letter and the character after it, so "POSIX" yields "PO" and "C" yields "C". Both would be nonsense languages. The C and POSIX locales carry no language, so I map them, with or without an encoding, to en_US. That is the same fallback loadLocale already uses when the default locale is null.

The helpers' results also need checking. getLocaleLanguage can return a letter followed by a digit, for example "e1", or a single character. I accept the language only if it is exactly two letters, lowercased. Otherwise toLocale returns null, which means the name is unusable. getLocaleCountry can return a single letter: for "enu" it returns "U" because the loop runs out after one country character. I keep the country only if it is two letters and otherwise use an empty country, so "enu" still gives plain "en". For variants, getLocaleVariant on "de_DE@euro" returns "@euro" and on "en_US_POSIX" returns "_POSIX". I strip leading '@', '_' and '-' characters and keep the rest, so these become "euro" and "POSIX". For "enus437" the helper returns "437", which I keep as the variant.

Two examples show the effect. With a requested name of " enus437 ", the present code ignores the name entirely and loads the default locale. The new code trims it to "enus437" and finds language "en", country "US" and variant "437", which gives the locale en_US_437. ResourceBundle.getBundle then searches from en_US_437 down to en_US, en and the base bundle, so an odd codepage variant costs nothing. With "de_DE.ISO8859-1", the base part is "de_DE", the variant helper sees no '.', and the result is de_DE. A German bundle gets picked up even on a machine whose default is English.

When the requested name is unusable, for example "123", toLocale returns null. loadLocale then prints an error naming the unrecognized locale, says the default will be used, and continues into the unchanged default code: the OSQuery branch and the null check with its en_US fallback. I deliberately do not exit here. A bad locale setting should not stop a configuration tool that can still talk in the default language.

The field nlsResourceBundle is documented as the bundle name but is never assigned. I assign it in loadResourceBundle before loading. I also add getResourceBundleName so a caller can report it. Alongside that I add getLocale, which returns the locale that was requested, i.e. nlsLocale after loadLocale has run. I also add getBundleLocale, which returns nlsResource.getLocale(), the locale of the bundle actually found and possibly more general than the one requested. That lets a caller tell when a translation is missing and the loader fell back. Both return null only if the bundle never loaded, and in that case the constructor has already called System.exit, so in practice they always have a value.

The failure path in loadResourceBundle currently prints the class error and the resource name. Now that the locale can come from the caller, a failed load is much easier to diagnose if the locale is printed too. So after the "resource = '...'" line I print "locale = '...'" whenever nlsLocale is set. The existing two lines and the exit code of 1 stay as they are. loadString and stringSubst do not change, so the LDAPCfg pattern of loadString followed by repeated stringSubst behaves exactly as before.

main is the only place that exercises the parsing helpers, so I extend it into a small diagnostic. With no arguments it still uses " enus437 " and prints the same two lines first. It then also prints the variant and the toLocale result. With arguments it runs the same four lines for each argument, which makes it easy to check how a given name will be read.

I also add a class comment explaining how the locale is chosen. I rewrite the comment on loadLocale, which calls it the initialisation of the resource file, so that it says what the method now decides. The new constructor gets its own comment stating that a null or unusable name selects the default. A private isLetters helper keeps the two-letter checks readable and avoids repeating the character-range test that the helpers already spell out.

Edge cases to keep in mind: a null name passed to the new constructor behaves like the old constructor, because loadLocale only looks at the name when it is non-null. An empty or all-space name gives an empty language, toLocale returns null, and the default is used with a message. A name like "en" yields the locale en with no country. "C.UTF-8" is cut to "C" and mapped to en_US. Java lowercases languages itself, but I lowercase explicitly so getLocaleLanguage results like "EN" from "EN_us" stay tidy.

A test should pin toLocale down on "en_US", " enus437 ", "de_DE.ISO8859-1", "de_DE@euro", "en_US_POSIX", "POSIX", "C.UTF-8", "enu", "e1", "" and null. The expected results are en_US, en_US_437, de_DE, de_DE_euro, en_US_POSIX, en_US, en_US, en, null, null and null. A second test should build a loader with a one-argument constructor and check that getLocale equals Locale.getDefault(). It should also check that a loader given an explicit locale name reports that locale from getLocale and the bundle name from getResourceBundleName.

@@ -3,6 +3,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Loads a ResourceBundle of national-language messages.
+ *
+ * The locale of the bundle is either named by the caller, using any of the
+ * locale names understood by toLocale() (for example "en_US", "enus437",
+ * "de_DE.ISO8859-1" or "POSIX"), or, when no usable name is given, taken
+ * from the system's default locale.
+ */
 public class NLSResourceLoader
 {
 
@@ -17,6 +25,12 @@
 	private Locale nlsLocale = null;
 
 	/**
+	* The locale name requested by the caller, or null to use the
+	* system's default locale.
+	*/
+	private String nlsLocaleName = null;
+
+	/**
 	* The resource bundle.
 	*/
 	private ResourceBundle nlsResource = null;
@@ -27,6 +41,19 @@
 	*/
 	public NLSResourceLoader( String resource )
 	{
+		// call the initializer class
+		loadResourceBundle( resource );
+	}
+
+	/**
+	* Constructor loads the resource for the named locale. The name may be in
+	* any form understood by toLocale(); a null or unusable name selects the
+	* system's default locale.
+	*/
+	public NLSResourceLoader( String resource, String locale )
+	{
+		nlsLocaleName = locale;
+
 		// call the initializer class
 		loadResourceBundle( resource );
 	}
@@ -65,8 +92,18 @@
 
         public static void main(String[] args)
 	{
-	   CommandLineWriter.stdoutln(new StringBuffer().append("getLocaleLanguage(\" enus437 \") = ").append(getLocaleLanguage(" enus437 ")).toString());
-	   CommandLineWriter.stdoutln(new StringBuffer().append("getLocaleCountry(\" enus437 \") = ").append(getLocaleCountry(" enus437 ")).toString());
+	   String[] names = ( args.length > 0 ) ? args : new String[] { " enus437 " };
+
+	   for( int i = 0; i < names.length; i++ )
+	   {
+	      String name = names[i];
+	      Locale loc = toLocale( name );
+
+	      CommandLineWriter.stdoutln(new StringBuffer().append("getLocaleLanguage(\"").append(name).append("\") = ").append(getLocaleLanguage(name)).toString());
+	      CommandLineWriter.stdoutln(new StringBuffer().append("getLocaleCountry(\"").append(name).append("\") = ").append(getLocaleCountry(name)).toString());
+	      CommandLineWriter.stdoutln(new StringBuffer().append("getLocaleVariant(\"").append(name).append("\") = ").append(getLocaleVariant(name)).toString());
+	      CommandLineWriter.stdoutln(new StringBuffer().append("toLocale(\"").append(name).append("\") = ").append( ( loc == (Locale) null ) ? "null" : loc.toString() ).toString());
+	   }
 	}
 
 	/**
@@ -197,10 +234,78 @@
 
 
 	/**
-	 * Initialize the NLS Resource File.
+	 * Given a String containing the name of a Locale, build the matching Java Locale.
+	 * Any encoding after a '.' is ignored, the C and POSIX locales map to en_US,
+	 * and a variant such as "@euro" or "_POSIX" loses its leading separator.
+	 *
+	 * @return the Java Locale, or null if no two-letter language code can be isolated.
+	 */
+	public static Locale toLocale( String locale )
+	{
+		if( locale == null ) return null;
+
+		String name = locale.trim();
+
+		// drop any encoding, e.g. "de_DE.ISO8859-1" or "C.UTF-8"
+		int dot = name.indexOf(".");
+		if( dot > -1 )
+		 name = name.substring(0, dot).trim();
+
+		// the C and POSIX locales carry no language of their own
+		if( name.equalsIgnoreCase("C") || name.equalsIgnoreCase("POSIX") )
+		 return new Locale("en","US");
+
+		String language = getLocaleLanguage( name ).toLowerCase();
+		if( ( language.length() != 2 ) || !isLetters( language ) )
+		 return null;
+
+		String country = getLocaleCountry( name );
+		if( ( country.length() != 2 ) || !isLetters( country ) )
+		 country = "";
+
+		String variant = getLocaleVariant( name );
+		while( variant.length() > 0 )
+		{
+			char c = variant.charAt( 0 );
+			if( c == '@' || c == '_' || c == '-' )
+			 variant = variant.substring(1);
+			else
+			 break;
+		}
+
+		return new Locale( language, country, variant.trim() );
+	}
+
+	/**
+	 * @return true if every character of str is an ASCII letter.
+	 */
+	private static boolean isLetters( String str )
+	{
+		for( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt( i );
+			if( !( ( c >= 'a' && c <= 'z') || ( c >= 'A' && c <= 'Z' ) ) )
+			 return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Determine the locale of the NLS Resource File: the locale named by the
+	 * caller when one was given and can be understood, otherwise the system's
+	 * default locale.
 	 */
 	private void loadLocale()
 	{
+		if( nlsLocaleName != null )
+		{
+			nlsLocale = toLocale( nlsLocaleName );
+			if( nlsLocale != (Locale) null ) return;
+
+			CommandLineWriter.stdoutln(new StringBuffer().append("\nERROR: unrecognized locale '").append(nlsLocaleName).append("'.").toString());
+			CommandLineWriter.stdoutln("The System's Default Locale will be loaded.");
+		}
+
 		// Get the default locale
 		if (OSQuery.isWindows())
                 {
@@ -225,6 +330,7 @@
 		// get status messages and exit if we fail
 		try {
 
+			nlsResourceBundle = resource;
 			loadLocale();
 			nlsResource = ResourceBundle.getBundle( resource, nlsLocale );
 
@@ -232,6 +338,8 @@
 
 			CommandLineWriter.stdoutln("\nERROR initializing the ResourceBundle in class NLSResourceLoader.");
 			CommandLineWriter.stdoutln(new StringBuffer().append("resource = '").append(resource).append("'").toString());
+			if( nlsLocale != (Locale) null )
+			 CommandLineWriter.stdoutln(new StringBuffer().append("locale = '").append(nlsLocale.toString()).append("'").toString());
 			System.exit(1);
 
 		}
@@ -259,5 +367,31 @@
     }
 
 
+	/**
+	 * @return the locale the resource bundle was requested for.
+	 */
+	public Locale getLocale()
+	{
+		return nlsLocale;
+	}
+
+	/**
+	 * @return the locale of the resource bundle actually loaded, which may be
+	 * more general than the requested one when no exact match exists.
+	 */
+	public Locale getBundleLocale()
+	{
+		return ( nlsResource != null ) ? nlsResource.getLocale() : null;
+	}
+
+	/**
+	 * @return the name of the resource bundle, without the .properties extension.
+	 */
+	public String getResourceBundleName()
+	{
+		return nlsResourceBundle;
+	}
+
+
 
 }
